The password-setup flag on the user profile is awkward to use. Reading it goes through a getter whose name looks like a typo, which is easy to miss when searching for it. Writing it only takes the raw server code, so callers have to remember that 1 means "set" and 0 means "not set".

The profile should offer a correctly named yes/no way to read the flag and a yes/no way to set it. Existing callers and the raw-code setter must keep working unchanged. The JSON key and the parcelled value must stay exactly as they are.

The entity keeps the password-setup state in a private int called isSetPassword. Gson fills it from the JSON key passwordSetup. The field comment gives two codes: 0 for not set and 1 for set. Reading goes through issSetPassword(), which returns true only when the stored value equals 1. Writing goes through setIsSetPassword(int), which stores whatever int it receives. The parcel code writes and reads the raw int in its fixed slot, right after type.

There are two problems, and both are about the public surface. The first is the getter name, issSetPassword, with a doubled s. The login flow calls it, and anyone searching for an isPasswordSet-style accessor will not find it. The second is that the only setter takes the raw protocol code. The screen that finishes setting a name and password calls setIsSetPassword(1), so knowledge of the server's 0/1 encoding leaks into UI code. Nothing in the entity names the two codes either; the literal 1 sits directly in the getter.

What I want is a boolean pair: isPasswordSet() for reading and setPasswordSet(boolean) for writing. The codes 0 and 1 should get names inside the class so the getter and the new setter share one definition. The old getter must not vanish, because the login presenter uses it. It becomes a deprecated method that delegates to the new one. The raw setter also stays, because the password screen passes 1 today and must keep compiling and behaving the same.

I considered renaming the private field, since isSetPassword reads like a boolean accessor rather than an int. The field name never reaches the wire, because @SerializedName("passwordSetup") fixes the JSON key. Still, toString prints the label isSetPassword=, and changing that text is outside this task. So I leave the field name and the toString output alone. I also leave writeToParcel and the Parcel constructor untouched: the flag keeps travelling as the same raw int in the same position. That matters because the parcel layout has to match between writer and reader, and the base class fields come first.

For the constants I use private static final ints. Gson skips static fields by default, so they do not show up in serialized JSON and do not disturb deserialization. Making them private keeps them an internal detail. The task does not ask for callers to compare codes themselves, and exposing the codes would invite the very thing I am trying to hide. The existing static CREATOR field already shows that statics sit comfortably in this class.

I also considered changing setIsSetPassword(int) to normalise any value to 0 or 1. I decided against it. The current setter stores the value verbatim, and a caller that passes the server's own value back in should still round-trip exactly. Normalising would also change what gets parcelled for unusual inputs. So the raw setter keeps storing exactly what it receives. Its Javadoc now says it takes the protocol code and points to the boolean setter for new code.

The new setPasswordSet(boolean) maps true to the "set" code and false to the "not set" code, which are 1 and 0. It therefore only ever produces one of the two documented values. Setting false writes 0 rather than leaving some earlier odd value in place. That is the natural meaning of "not set".

isPasswordSet() keeps the existing semantics exactly: equality with the "set" code, so any value other than 1 reads as false. The comment on the old getter already spelled this out. I move that explanation onto the new method and leave the deprecated one with a short pointer. The deprecated issSetPassword() simply returns isPasswordSet(), so both give identical answers for every stored value.

An example with JSON that carries passwordSetup 1. Today the field holds 1 and issSetPassword() returns true. Afterwards the field still holds 1, and both issSetPassword() and isPasswordSet() return true. The parcel still carries 1, which reads back as 1.

A second example with passwordSetup 2, a value the comment does not define. Today issSetPassword() returns false because 2 is not 1. Afterwards both getters return false, and the stored and parcelled value is still 2. Calling setPasswordSet(true) on that object stores 1, and both getters then return true. Calling setPasswordSet(false) stores 0.

For the password screen's call setIsSetPassword(1), the stored value is 1 before and after the change. The login presenter's issSetPassword() check continues to see true. A later cleanup can move both call sites to the boolean methods. That is not required here, and the deprecation warning will point the login presenter there.

The field's Chinese comment documents the two codes. I keep it and add a short note that the named constants hold those codes and that callers should prefer the boolean accessors. That way the comment beside the field does not go stale. The class-level header already speaks of password-set flags in general terms and stays accurate.

A unit test should pin down several behaviours. A freshly constructed entity reports isPasswordSet() as false, because the int defaults to 0. setPasswordSet(true) followed by isPasswordSet() gives true, and setPasswordSet(false) gives false. setIsSetPassword(1) and setIsSetPassword(2) make the getter return true and false respectively. issSetPassword() agrees with isPasswordSet() in every one of these cases. A parcel round trip after setPasswordSet(true) should come back reporting true. That last check confirms the parcel slot is unchanged.

@@ -56,7 +56,19 @@
     private int certifyStatus;
 
     /**
+     * Protocol code of passwordSetup meaning the password has not been set.
+     */
+    private static final int PASSWORD_NOT_SET = 0;
+
+    /**
+     * Protocol code of passwordSetup meaning the password has been set.
+     */
+    private static final int PASSWORD_SET = 1;
+
+    /**
      * 是否已设置密码 0:未设置  1:已设置
+     * The two codes are PASSWORD_NOT_SET and PASSWORD_SET; prefer isPasswordSet() and
+     * setPasswordSet(boolean) over reading or writing the raw value.
      */
     @SerializedName("passwordSetup")
     private int isSetPassword;
@@ -117,13 +129,35 @@
     }
 
     /**
-     * Returns true only when isSetPassword is 1, following the 0/1 meaning above; any other value
-     * reads as not set.
-     */
+     * Returns true only when isSetPassword equals PASSWORD_SET, following the 0/1 meaning above;
+     * any other value reads as not set.
+     */
+    public boolean isPasswordSet() {
+        return isSetPassword == PASSWORD_SET;
+    }
+
+    /**
+     * Sets the password-setup flag, storing PASSWORD_SET for true and PASSWORD_NOT_SET for false.
+     * The stored value is the same raw code that Gson reads and the Parcel carries.
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.isSetPassword = passwordSet ? PASSWORD_SET : PASSWORD_NOT_SET;
+    }
+
+    /**
+     * Same result as isPasswordSet().
+     *
+     * @deprecated use isPasswordSet() instead.
+     */
+    @Deprecated
     public boolean issSetPassword() {
-        return isSetPassword == 1;
-    }
-
+        return isPasswordSet();
+    }
+
+    /**
+     * Stores the raw passwordSetup code exactly as given, without normalising it. New code should
+     * prefer setPasswordSet(boolean).
+     */
     public void setIsSetPassword(int isSetPassword) {
         this.isSetPassword = isSetPassword;
     }
